The heartbeat checks in the game rules test depend on timing rather than on the rules. The "no heart within 5 s" check reads the count at once, so a wrongly sent heartbeat that arrives a moment later goes unnoticed. The alarm check compares the sent `st` with whatever `serverTime` is by then, and reads the played seconds without waiting for them. Nothing checks that a return to foreground after more than 5 s sends a heartbeat at all. We want these checks to give the same verdict on every run and to cover that missing case.

The foreground part of the first test takes `hearts()`, sends the activity to background and back, idles the looper for 1 s and compares the count straight away. That comparison only means something if a forbidden heartbeat would already have been recorded by then. The alarm step a few lines further on polls for its heartbeat with `DemoDriver.waitFor`, which suggests that requests travel outside the looper and take some real time to arrive. So the negative check probably looks too early, and the looper's clock cannot help, because moving it does not make a request land sooner.

Take a user with one recorded heartbeat. Suppose the 5 s rule breaks and the return to foreground sends a second one that reaches the server 20 ms later. Today the assertion compares 1 with 1 and passes. Worse, the stray call then lifts the count to 2, which is exactly the `hearts + 1` the "alarm heart" wait is looking for, so the alarm can be credited with a heartbeat it never sent. With a count taken after the traffic has settled, the same run compares 1 with 2 and fails at the line that names the broken rule.

The natural cure is a count that first gives outstanding calls time to land. I want a small helper next to `idle` that sleeps for ten steps of 50 ms, runs whatever the main looper already has due after each step, and only then returns `hearts()`. Calling `idle()` without a duration leaves the looper's clock where it is, which matters here: if settling also moved the clock, the "within 5 s" cases could drift out of their own window.

I considered simply idling longer before the assertion. That fails on both sides, since it spends the 5 s the test is supposed to stay inside and still gives a background request no real time. `waitFor` does not fit either, because it ends as soon as its condition holds, and "the count has not changed" holds immediately. A loop with a fixed number of steps also avoids reading any clock in a test whose header says that time moves only through the looper. That sentence needs a companion about the real-time wait, or it would mislead the next reader.

The starting count deserves the same treatment. If a heartbeat from entering the game were still under way when the first test begins, a plain `hearts()` would be one too low and the later comparison would blame the foreground return for it. Settling first makes the baseline trustworthy. I also want the count checked once more after the 30 idled minutes and before the alarm's operation is sent, so that the one extra heartbeat the next wait accepts cannot have gone out earlier.

The `st` check has a different ordering problem. The test fetches the recorded call and compares its `st` with the `serverTime` that `CHHeartManager` holds at that moment. The setup treats a heartbeat's answer as what fills `serverTime`, so the answer to the alarm heartbeat can probably replace it before the assertion runs. If the manager held "100" when it sent and the answer brings "200", the call rightly carries "100", yet the present line expects "200" and fails. Keeping the value from before the alarm is sent makes the expected value "100" however quickly the answer comes back.

Played seconds are read directly after the call shows up in the record. A server may well record a call before it has finished handling it, and I still have to check which order the stub uses. If it records first, the map can still hold a smaller number, or nothing for this user, in which case unboxing the missing value throws instead of giving a readable failure. Polling until the value reaches 1800 keeps the bound as strict as it is and treats a missing entry as 0 while waiting.

The remaining gap is the positive side of the foreground rule. The existing comment says a return to foreground would send a heartbeat were it not within 5 s of the previous one, but the first test only covers the suppressed case. An implementation that never sends on foreground would satisfy that. A separate test should spend 6 s in background, take a settled count, return, and wait for the count to rise.

In that test I accept any rise instead of exactly one. The comments promise a heartbeat on return but do not spell out how many calls one return may produce, and I would rather not pin a number I have not confirmed. Taking the count while the activity is already in background keeps anything sent on leaving out of the result. A quick second trip to background afterwards, with 1 s idled, should leave the settled count unchanged, which shows that the window restarts from the foreground heartbeat and not only from the one at enter game.

The price is half a second of real waiting for each settled count, a few times over two tests, which seems fair for negative checks that can actually fail. Half a second is still a judgement and not a proof: a request slower than that would slip past, as it does today. The checks on `tp`, `dura_seg` and the token refresh keep their present conditions.

@@ -4,7 +4,9 @@
  * enters the game with a new role id, and waits for CHHeartManager's serverTime to be set by the
  * first heartbeat. hearts counts the gameHeart calls SdkServer recorded for this user, so each
  * test compares counts taken before and after a step. Time moves only through the main looper's
- * clock via idle, which the instrumented package's 5-second rules read.
+ * clock via idle, which the instrumented package's 5-second rules read. settledHearts waits in real
+ * time instead, so that a heartbeat still on its way to SdkServer gets counted while the looper's
+ * clock stands still.
  */
 package com.weldeno.moduel.game;
 
@@ -70,17 +72,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private int settledHearts() throws InterruptedException {
+        // A heartbeat may still be on its way to the server, so a count read at once could miss one
+        // that should not have been sent. Half a second of real time lets it arrive; idle without a
+        // duration runs only the tasks already due and leaves the looper's clock alone.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return hearts();
+    }
+
     @Test
     public void heartbeatsFollowTheForegroundRulesAndTheAlarmRefreshesTheToken() throws Exception {
-        int hearts = hearts();
+        int hearts = settledHearts();
         // Going to background and back to foreground would send a heartbeat, but with only 1 s
         // idled the previous one is within 5 s, so the count must not change.
         demo.controller.pause().stop();
         demo.controller.start().resume();
         idle(1);
-        assertEquals("no heart within 5 s of the last one", hearts, hearts());
+        assertEquals("no heart within 5 s of the last one", hearts, settledHearts());
 
         idle(30 * 60); // past the 29 minutes after which the token is refreshed
+        // Checked again here, so that the next heartbeat can only be the alarm's.
+        assertEquals("no heart before the alarm is sent", hearts, settledHearts());
+        // Kept from before the alarm, because the answer to its heartbeat may replace serverTime.
+        String serverTime = CHHeartManager.getInstance().serverTime;
         String oldToken = GameParams.getInstance().getProperty("token");
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The heart alarm's PendingIntent is sent by hand, because Robolectric only records
@@ -88,18 +105,36 @@
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         DemoDriver.waitFor("alarm heart", () -> hearts() == hearts + 1);
         SdkServer.Call heart = DemoDriver.lastCall("passport/stat/gameHeart", "un", user);
-        // The alarm heartbeat carries tp 0 and echoes serverTime as st, and after 30 idled minutes
-        // dura_seg is at least 1800 seconds.
+        // The alarm heartbeat carries tp 0 and echoes as st the serverTime held when it was sent,
+        // and after 30 idled minutes dura_seg is at least 1800 seconds.
         assertEquals("0", heart.get("tp"));
-        assertEquals(CHHeartManager.getInstance().serverTime, heart.get("st"));
+        assertEquals(serverTime, heart.get("st"));
         assertTrue(Integer.parseInt(heart.get("dura_seg")) >= 1800);
-        assertTrue(GameApi.playedSeconds.get(user) >= 1800);
+        // Polled, because the call may be recorded before its seconds are added up.
+        DemoDriver.waitFor("played seconds", () -> GameApi.playedSeconds.getOrDefault(user, 0L) >= 1800);
 
         // The refresh is polled until the token changes; the new token must map to this user and
         // the old one to no user.
         DemoDriver.waitFor("token refresh", () -> !oldToken.equals(GameParams.getInstance().getProperty("token")));
         assertEquals(user, GameApi.userOf(GameParams.getInstance().getProperty("token")));
         assertEquals(null, GameApi.userOf(oldToken));
+    }
+
+    @Test
+    public void aReturnToForegroundAfterFiveSecondsSendsAHeartbeat() throws Exception {
+        demo.controller.pause().stop();
+        idle(6); // past the 5 s in which a foreground heartbeat is held back
+        // Counted while still in background, so that only the return can raise it.
+        int hearts = settledHearts();
+        demo.controller.start().resume();
+        DemoDriver.waitFor("foreground heart", () -> hearts() > hearts);
+
+        // The 5 s now run from that heartbeat, so a second quick return must not send another.
+        int afterReturn = settledHearts();
+        demo.controller.pause().stop();
+        demo.controller.start().resume();
+        idle(1);
+        assertEquals("no heart within 5 s of the foreground one", afterReturn, settledHearts());
     }
 
     @Test
